Injecting an activity, service or application whose own class has no registered members injector fails with IllegalStateException, even when its parent class has one. Such a subclass should receive its nearest registered parent's injection, so that extending an injected class works without a separate registration.

The lookup in `inject` indexes `membersInjectors()` with `target.javaClass`, which is the runtime class and nothing else. Activities and a messaging service call `InjectionSupport.inject(this)`, and in a base class `this` has the subclass as its runtime class. If only the base class is registered, the base class's own call therefore throws, although an injector able to fill its members is in the map.

I want the lookup to start at the runtime class and move up through `superclass` until the map has an entry. A `MembersInjector` for a parent accepts any instance of that parent, so the unchecked cast is still sound, but its comment must now allow for a superclass. Asking each subclass to register itself would keep the strict lookup, but it is needless work when the subclass adds no injected members. I read the map once into a local and search lazily, so the walk stops at the first match.

Suppose `BaseActivity` is registered and `ChildActivity` extends it without an entry. Today a `ChildActivity` target ends in IllegalStateException with its class name after "No members injector for". With the new lookup, the entry for `ChildActivity` is missing, the one for `BaseActivity` is found, and that injector runs on the target. A `BaseActivity` target matches at the first step, so it gets the same injector as today.

The cost is that a subclass which declares injected members of its own but is not registered no longer fails at the lookup. Those members stay unset, so the comment has to say so. When no class in the chain is registered, the exception and its message stay as they are, still naming the target's class. Tests should pin down the inherited case, that a subclass's own entry wins over its parent's, that the nearer of two registered ancestors wins, and that a wholly unregistered chain still throws. The two descriptions that promise an exact-class match also have to change.

@@ -1,7 +1,8 @@
 /*
  * Injects the application, its activities and its services from the Application's root component.
  * inject chooses a component by the target's kind, finds the members injector registered for the
- * target's exact class, and runs it. Activities and services get a new component on every call. A
+ * target's class, or else for its nearest superclass, and runs it. Activities and services get a
+ * new component on every call. A
  * FragmentActivity also gets its fragment factory installed, so it must call inject before
  * super.onCreate restores its fragments.
  */
@@ -28,8 +29,9 @@
 
     companion object Injector {
         /**
-         * Fills the injected members of [target] with the members injector registered for its exact
-         * class: the application from the root component, an activity from a new component of that
+         * Fills the injected members of [target] with the members injector registered for its
+         * class, or else for its nearest superclass that has one: the application from the root
+         * component, an activity from a new component of that
          * activity, a service from a new component of that service. A [FragmentActivity] also gets
          * its component's fragment factory, so activities call this before super.onCreate, where
          * their fragments are restored.
@@ -48,12 +50,16 @@
                     "${target.javaClass.name} is not an application, activity or service"
                 )
             }
-            // The lookup uses the exact runtime class, so a subclass whose own class has no
-            // registered injector throws IllegalStateException even when its parent has one.
-            val injector = component.membersInjectors()[target.javaClass]
+            // The runtime class is tried first, then each superclass in turn, so a subclass without
+            // a registered injector uses its nearest parent's. Injected members that the subclass
+            // itself declares are then left unset.
+            val injectors = component.membersInjectors()
+            val injector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+                .mapNotNull { injectors[it] }
+                .firstOrNull()
                 ?: throw IllegalStateException("No members injector for ${target.javaClass.name}")
             // The cast cannot be checked at runtime. The injector is matched to the target because
-            // it was found under the target's own class.
+            // it was found under the target's own class or one of its superclasses.
             @Suppress("UNCHECKED_CAST")
             (injector as MembersInjector<Any>).injectMembers(target)
         }
